The tile-framing code repeats the same small calculations in several places, so they can drift apart. The corner radius (a thirtieth of the width) is written out separately for the rounded mask and for the rounded border. The "percent of a width in pixels" conversion appears in the border padding, the stroke width and four times in the border inset. The border paint also sets a colour that is immediately overwritten. I want each of these rules stated once, with every output size and drawn pixel staying exactly as it is today. Then a later tweak to the radius or the border proportion cannot leave the mask and the frame out of step.

The class does three things to tiles: it cuts them, it optionally rounds them, and it optionally frames them before they are merged back into one image. Two numeric rules drive the look of a framed, rounded tile. The corner radius is `width / 30`, and a border's thickness is `strokeWidth` percent of some width. Both rules are typed out by hand wherever they are needed. The radius appears in `roundCorners` for the opaque mask and again in `drawBorder` for the rounded stroke. Those two must agree, or the rounded frame and the transparent corner cut will visibly disagree. Today nothing ties them together except that both lines happen to say `width / 30`.

The percentage rule is worse. `addBorder` computes `strokeWidth / 100f * src.getWidth()` for its padding. `drawBorder` computes `strokeWidth / 100f * newWidth` for the stroke, and it spells out `(strokeWidth / 2f / 100f) * newWidth` four more times, once for each side of the inset rectangle. Four copies of the same half-stroke expression, each adjusted by hand, are exactly the kind of thing that gets edited in three places out of four.

`drawBorder` also calls `paint.setColor(Color.GREEN)` and then, two lines later, `paint.setColor(borderColor)`. The first call has no effect and only makes a reader wonder whether green matters. `mergeBitmaps` reaches into `bitmapList.get(0).bitmap` twice on one long line to size the canvas, which makes the sizing formula harder to read than it needs to be.

My plan is to give the class two private static helpers. `cornerRadius(int width)` returns the integer-divided thirtieth as a float. `percentOf(int percent, int length)` returns `percent / 100f * length`. Both rounded drawing sites take their radius from the first, and both border computations take their pixel thickness from the second. Inside `drawBorder` I compute the stroke in pixels once. The inset becomes `rf.inset(strokePx / 2f, strokePx / 2f)`, which adds to left and top and subtracts from right and bottom, just as the four hand-written assignments do on a `RectF` freshly built from `rect`. The dead green call goes. In `mergeBitmaps` the first tile's width and height become named locals.

I prefer small helpers to something larger, such as folding `drawBorder` into `addBorder`. Callers may use `drawBorder` and `roundCorners` directly since they are public, so their signatures stay untouched. `cornerRadius` keeps the integer division deliberately. The current code passes `width / 30` as an int into float parameters. For a width of 1001 that is 33, not 33.37, and I do not want to change drawn output in a refactor.

Exactness matters here, because a refactor that shifts a pixel is not a refactor. The padding in `addBorder` is still `(int) (percentOf(strokeWidth, src.getWidth()) / 2)`, the same expression in the same order. The inset is now `(strokeWidth / 100f * newWidth) / 2f` where it used to be `(strokeWidth / 2f / 100f) * newWidth`. Halving a float is exact in binary, since only the exponent changes, so moving the halving from before the division to after the multiplication gives a bit-identical result. Adding that float to `rect.left` is also the same as before, because `new RectF(rect)` already holds `rect.left` as a float.

Take a concrete case: a 1001×602 source split into three columns and two rows gives 333×301 tiles. With `strokeWidth` 10 and square corners, `add` is `(int)(10 / 100f * 333 / 2)`, which is `(int)16.65`, so 16. The tile becomes 349×317 both before and after. With rounding the stroke is halved to 5, `add` is `(int)8.325`, so 8, and the result is 341×309. With `strokeWidth` 1, `add` is 1, which the floor lifts to 2, giving 335×303. None of these paths change. The zero-stroke path still returns the same `src` instance because that early return is untouched.

Inside `drawBorder` for the 349-wide canvas at stroke 10, the stroke is 34.9px both before and after, and the inset is 17.45px on each side both before and after. For `width` 1001 the rounded radius stays 33 on both sides of the change, in the mask as well as the frame.

In `mergeBitmaps`, the canvas for three columns of 349×317 tiles with a gap `g` is still `349 * 3 + 2g` by `317 * 2 + g`. The gap computation, the white fill and the row-wrapping loop are left alone. The existing comment about sizing from the tiles is still true, so it stays where it is, just above the named locals.

`Color` remains imported because `mergeBitmaps` still uses `Color.WHITE`. No new imports are needed, since `RectF.inset` belongs to a class the file already uses. The existing size assertions on `addBorder` and the identity check for a zero stroke already pin down the arithmetic I am preserving. A useful extra test would compare the pixels of a rounded, bordered tile against a stored expectation, so that any future change to the shared radius shows up in both the mask and the frame together.

@@ -78,7 +78,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         // The opaque rounded mask must be drawn first. SRC_IN then keeps source pixels only inside
         // it, which leaves the corners transparent.
-        canvas.drawRoundRect(rectF, width / 30, width / 30, paint);
+        float radius = cornerRadius(width);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
@@ -99,7 +100,7 @@
         }
         // With strokeWidth 10 on a 300px tile, add = 10 / 100 * 300 / 2 = 15. The canvas grows by
         // 15px in each dimension and src is drawn at (7, 7).
-        int add = (int) ((strokeWidth / 100f * src.getWidth()) / 2);
+        int add = (int) (percentOf(strokeWidth, src.getWidth()) / 2);
         if (add < 2) add = 2;//至少偏移2个像素
         Bitmap bm = Bitmap.createBitmap(src.getWidth() + add, src.getHeight() + add, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
@@ -115,21 +116,19 @@
      */
     public final void drawBorder(Canvas canvas, int width, int strokeWidth, int borderColor, boolean isRound, int newWidth) {
         Rect rect = canvas.getClipBounds();
+        float strokePx = percentOf(strokeWidth, newWidth);
         RectF rf = new RectF(rect);
         // The rect is inset by half the stroke so a rounded stroke stays inside the canvas. The
         // square branch draws the clip rect itself, so the outer half of that stroke is clipped.
-        rf.left = rect.left + (strokeWidth / 2f / 100f) * newWidth;
-        rf.top = rect.top + (strokeWidth / 2f / 100f) * newWidth;
-        rf.right = rect.right - (strokeWidth / 2f / 100f) * newWidth;
-        rf.bottom = rect.bottom - (strokeWidth / 2f / 100f) * newWidth;
+        rf.inset(strokePx / 2f, strokePx / 2f);
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth((strokeWidth / 100f * newWidth));
+        paint.setStrokeWidth(strokePx);
         if (isRound) {
-            canvas.drawRoundRect(rf, width / 30, width / 30, paint);
+            float radius = cornerRadius(width);
+            canvas.drawRoundRect(rf, radius, radius, paint);
         } else {
             canvas.drawRect(rect, paint);
         }
@@ -142,8 +141,11 @@
         // The 4dp gap is scaled from screen width to output width. If 4dp is 12px, the screen is
         // 1080px and width is 2160, the gap is 24px.
         int borderWidth = (int) ((float) com.blankj.utilcode.util.SizeUtils.dp2px(4.0F) / com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * width);
+        Bitmap firstTile = bitmapList.get(0).bitmap;
+        int tileWidth = firstTile.getWidth();
+        int tileHeight = firstTile.getHeight();
         // Sized from the tiles, which addBorder makes larger than width / colNum, so none is cut off.
-        resultBitmap = Bitmap.createBitmap(bitmapList.get(0).bitmap.getWidth() * colNum + borderWidth * (colNum - 1), bitmapList.get(0).bitmap.getHeight() * rowNum + borderWidth * (rowNum - 1), Bitmap.Config.RGB_565);
+        resultBitmap = Bitmap.createBitmap(tileWidth * colNum + borderWidth * (colNum - 1), tileHeight * rowNum + borderWidth * (rowNum - 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
         // RGB_565 has no alpha, so transparent rounded corners and the gaps show this white fill.
         canvas.drawColor(Color.WHITE);
@@ -167,4 +169,19 @@
         return resultBitmap;
     }
 
+    /**
+     * Corner radius shared by the rounded mask and the rounded border, so both always match.
+     * Integer division keeps the radius a whole number of pixels.
+     */
+    private static float cornerRadius(int width) {
+        return width / 30;
+    }
+
+    /**
+     * Converts a percentage of a length into pixels, e.g. 10 percent of 300px is 30px.
+     */
+    private static float percentOf(int percent, int length) {
+        return percent / 100f * length;
+    }
+
 }
